A component link whose query is empty or has an entry without an equals sign currently crashes with IndexOutOfBoundsException instead of navigating. Such links should parse leniently, and a value containing an equals sign should be kept whole, because markdown authors easily write both.

The loop splits the query at '&', then splits each entry at every '=' and reads parts[1] unconditionally. That assumes each entry has exactly one '='. When there is none, the list has a single element and the index access throws, so a small slip in the markdown text stops the link before it can navigate. When there are two or more, everything after the second '=' is silently dropped.

An empty entry and a bare key need different treatment. Splitting an empty string at '&' still gives one empty string, so "component#x?" fails today although it carries no parameter at all. The same happens with the middle entry of "a=1&&b=2". An empty entry names nothing, so I skip it. A bare key such as "flag" does name something, so I keep it with an empty value, which is also what "flag=" stores now. Dropping bare keys would avoid the exception too, but it would lose information the author wrote. Catching the exception around the loop would be worse, since one bad entry would discard all the entries after it.

For the separator I cut only at the first '=', using substringBefore and substringAfter with an empty string as the value for a missing delimiter. With "a=b=c" the present code stores "b" under "a"; the new code stores "b=c". With "flag&a=1" the present code throws on the first entry; the new code stores an empty string under "flag" and "1" under "a". An ordinary "a=1&b=2" gives the same two pairs as before, and a repeated key still keeps its last value. An entry like "=b" still lands under the empty key, because I see no reason to alter a case that does not fail.

The comment in the loop describes the old failure, so it has to be rewritten, and the file's header comment should state the lenient rule next to the link format. Tests should resolve links with a trailing '?', a doubled '&' and a bare key, and check that a known component is still navigated to. The "b=c" value is probably harder to assert from outside, because whether the navigation target receives the parameters still has to be checked.

@@ -4,6 +4,9 @@
  * off the query into a parameter map. goToComponent wraps the name in a ComponentIdentifier and
  * calls the matching ComponentNavigator method, passing the presenter inside a
  * NavigationComponentState. Links without the prefix are left to the caller.
+ *
+ * The query is parsed leniently: an empty entry is skipped, a key without '=' gets an empty value,
+ * and a value may itself contain '='.
  */
 package health.mentalis.shared.util.markdown
 
@@ -57,10 +60,15 @@
                 .removeRange(0, parameterStartIndex + 1)
             parameterMap = mutableMapOf()
             for (entry in parameterString.split('&')) {
-                // An entry without '=' makes parts[1] throw IndexOutOfBoundsException, "a=b=c"
-                // stores only "b", and a repeated key keeps its last value.
-                val parts = entry.split('=')
-                parameterMap[parts[0]] = parts[1]
+                // A trailing '?' or a doubled '&' yields an empty entry, which names no parameter.
+                if (entry.isEmpty()) {
+                    continue
+                }
+                // Only the first '=' separates key and value, so "a=b=c" stores "b=c". An entry
+                // without '=' stores an empty value, and a repeated key keeps its last value.
+                val key = entry.substringBefore('=')
+                val value = entry.substringAfter('=', missingDelimiterValue = "")
+                parameterMap[key] = value
             }
             link = componentName
         }
